A section entity accepts values that cannot describe a section: a null vertical direction, a negative vertex or back-line vertex count, a missing vertex list, or a list with a null point in it. Nothing complains at the call, so the mistake surfaces later, typically while the drawing is being saved, far from the code that caused it. These values should be refused as soon as they are set, with an IllegalArgumentException that says which property is wrong and, where it applies, the offending number or position. A refused call must leave the section as it was. Valid input, including zero counts and empty lists, must keep working.

The setters for the section's geometry take whatever they are given. setVerticalDirection assigns the reference, setVerticesNumber and setBackLineVerticesNumber push the int into their parameter objects, and setVertices and setBackLineVertices convert the list and hand it on. None of the five looks at its argument, so a value that makes no sense for a section goes in as quietly as a good one.

The cost shows up on the way out. The DXF section writer takes getVerticalDirection for codes 10, 20 and 30, writes the two counts under 92 and 93, and calls iterator() on both vertex lists. A null direction or a null point most likely ends there as a bare NullPointerException, while a negative count would simply be written. In the first case the trace points at the writer, and in the second there is no trace at all, only a drawing that another program may reject.

The setter is the one moment when the bad value and the caller responsible for it are on the stack together, so that is where I want the failure. Checking in the writer instead would catch the same values, but only after the culprit has returned, and any other consumer of the entity would need the same checks again. It would also leave getVerticalDirection handing out null in the meantime.

Take a caller that computes a count and gets it wrong, passing -3 to setVerticesNumber. Today the call returns normally, getVerticesNumber gives back -3, and that number is what goes out under code 92. With the check, the call throws an IllegalArgumentException reading "Section vertices number must not be negative, but was -3." and the parameter object keeps the value it had, because the check runs before setValue.

Now take setVertices with three entries, the middle one null. Today the list goes straight to List.fromJava and the result is stored, with no word about the gap. With the check, the caller reads "Section vertices must not contain null, but the element at index 1 of 3 is null." The index matters more than the fact itself: in a long section line built from some other source, the position is what leads back to the point that failed to convert.

A null list gets its own message, because the likely intention differs. Somebody passing null probably means to clear the vertices, so the text says to pass an empty list for that. I considered treating null as empty, but it would hide a forgotten assignment just as well as it would serve a deliberate clear, and it would leave the count untouched anyway. Refusing is the more honest answer, and the caller can fix it in one word.

I use IllegalArgumentException for every case, including the nulls. A NullPointerException with a message would be defensible for those, but then a caller who wants to report bad section input would have to catch two types, and one of them is easily confused with an accidental dereference. It is unchecked, so the setter signatures stay as they are and existing callers compile without a touch.

It is tempting to go further and refuse a count that disagrees with its list. That does not work in a setter: the comment on setVertices says the vertex count is left unchanged, so a caller who sets the list and then the number passes through a state where the two differ. Whichever is set first would be rejected. Deriving the count from the list would alter what the getter returns today, which is a different decision from reporting bad input. So I only refuse what is wrong whatever the order.

The boundaries need care. Zero is a legitimate count, so the test is strictly below zero. An empty list passes, since the loop finds nothing to object to. The scan counts with a running index over the iterator instead of calling get, so a linked list is not walked again for every element. It does mean one extra pass over the vertices on each call, which is small next to converting the list.

The package-private setVertices_internalized and setBackLineVertices_internalized stay without checks. The comment above setVertices describes its counterpart as keeping whatever reference it gets, and code within the package may depend on that. What still has to be checked is how the drawing reader fills a section: it probably goes through the parameter objects and not the public count setters. If it does use the setters, a damaged file with a negative count would now stop at that point instead of loading.

The vertex checks are needed twice, once for the section line and once for the back line, so I put them in two small private static methods that take the property's wording. That keeps the two messages of each pair in step, and the label is what tells "vertices" from "back line vertices" when a caller sets both in a row. The vertical direction has a single rule and a single user, so its check stays inline. The comments on the setters gain the new refusals, since otherwise they would not mention them.

Tests should pin down both halves of the behaviour. For refusals: a null direction, -1 for each count, a null list and a list with a null at a known index for each vertex property, asserting the exception type, the property wording and the number in the text. After each one the getter should still return what was set before. For acceptance: zero counts, empty lists, and a populated list whose size differs from the count, so that nobody later tightens the rule and breaks callers who set the two in either order.

@@ -97,9 +97,15 @@
 
     /**
      * Swaps the reference only; the replacement point is not passed to addToCadParams the way the
-     * original was.
+     * original was. A section always needs a direction, so null is refused and the current point
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if the direction is null
      */
     public void setVerticalDirection(Cad3DPoint verticalDirection) {
+        if (verticalDirection == null) {
+            throw new IllegalArgumentException("Section vertical direction must not be null.");
+        }
         this.verticalDirection = verticalDirection;
     }
 
@@ -147,7 +153,14 @@
         return verticesNumber.getValue();
     }
 
+    /**
+     * Zero is a valid count. The count is not compared with the vertices list, because the two are
+     * set separately and in any order.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setVerticesNumber(int verticesNumber) {
+        checkVerticesCount("vertices number", verticesNumber);
         this.verticesNumber.setValue(verticesNumber);
     }
 
@@ -165,9 +178,13 @@
 
     /**
      * Converts with List.fromJava and stores the result through the package-private setter, which
-     * keeps whatever reference it gets. The vertex count is left unchanged.
+     * keeps whatever reference it gets. The vertex count is left unchanged. The list is checked
+     * before the conversion, so a refused list leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null point
      */
     public void setVertices(java.util.List<Cad3DPoint> value) {
+        checkVertices("vertices", value);
         setVertices_internalized(List.fromJava(value));
     }
 
@@ -183,7 +200,14 @@
         return backLineVerticesNumber.getValue();
     }
 
+    /**
+     * Accepts the same counts as setVerticesNumber, and likewise does not compare the count with
+     * its list.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBackLineVerticesNumber(int backLineVerticesNumber) {
+        checkVerticesCount("back line vertices number", backLineVerticesNumber);
         this.backLineVerticesNumber.setValue(backLineVerticesNumber);
     }
 
@@ -196,10 +220,13 @@
     }
 
     /**
-     * Follows the same conversion path as setVertices, and again the matching count is not
-     * updated.
+     * Follows the same checks and conversion path as setVertices, and again the matching count is
+     * not updated.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null point
      */
     public void setBackLineVertices(java.util.List<Cad3DPoint> value) {
+        checkVertices("back line vertices", value);
         setBackLineVertices_internalized(List.fromJava(value));
     }
 
@@ -213,6 +240,36 @@
 
     public void setGeometrySettingsObjectHandle(String geometrySettingsObjectHandle) {
         this.geometrySettingsObjectHandle.setValue(geometrySettingsObjectHandle);
+    }
+
+    /**
+     * Refuses a negative count. The message names the property and the value that was passed.
+     */
+    private static void checkVerticesCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Section " + property
+                    + " must not be negative, but was " + count + ".");
+        }
+    }
+
+    /**
+     * Refuses a missing list and a list with a null point in it. The message names the property
+     * and, for a null point, its position, so that the caller can find the faulty source point.
+     */
+    private static void checkVertices(String property, java.util.List<Cad3DPoint> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Section " + property
+                    + " must not be null; pass an empty list to clear them.");
+        }
+        int index = 0;
+        for (Cad3DPoint vertex : value) {
+            if (vertex == null) {
+                throw new IllegalArgumentException("Section " + property
+                        + " must not contain null, but the element at index " + index
+                        + " of " + value.size() + " is null.");
+            }
+            index++;
+        }
     }
 
     @Override
